The rows on the restaurant info screen are identified only by their position in the lazy list. The menu item pager and the about text join the list only when their data is available, so every row below them changes position at that moment. Details, address and features then lose whatever they remember, and a user who has already scrolled past the header sees the content jump. Each row should keep its own identity however many optional rows are present. The row order, the conditions for showing a row and the constructor must stay as they are.

Every row is added today with a plain `scope.item { ... }` call, which passes neither a key nor a content type. When no key is given, Compose uses the item's index as its identity. That is harmless in a list whose rows never move, but this one has two conditional rows. The pager row exists only when `value` is non-null and non-empty, and the about row exists only when `aboutText` is non-null and has a length greater than zero.

Take a screen that opens with `menuItemsState` holding null and no about text. The rows are name at index 0, header at 1, details at 2, address at 3 and features at 4. When a non-empty item list arrives, the pager takes index 2, details moves to 3, address to 4 and features to 5. For Compose, item 2 has changed its content from details to the pager, and item 3 from address to details. Anything those rows hold in `remember` or `rememberSaveable` is tied to the old index, so it is dropped or starts again. If about text arrives as well, features moves once more, to index 6.

The scroll position has the same cause. Suppose the first visible item is details at index 2, scrolled by 40 pixels, when the menu items arrive. The list state stays at index 2 with offset 40, and that position now belongs to the pager, so the content jumps under the user's finger. If details has a key of its own, the list finds that key at index 3 and keeps the offset of 40 there. The pager then sits above the viewport, and the user reaches it by scrolling up.

The fix is therefore to give each of the seven rows a fixed key. I considered adding the two optional rows unconditionally and leaving them empty when there is no data, which would keep the indices constant. That would put zero-height items in the list, and any spacing set by the surrounding list would probably show up as extra gaps. It would also change which rows exist, and the conditions in `invoke` decide that deliberately. Keys solve the identity problem without touching those conditions.

For the key values I prefer a private enum nested in the class, with one constant per row. On Android a lazy list key has to be storable in a `Bundle`, and an enum constant qualifies because it is serializable. Raw strings would also work, but a mistyped or repeated string is only noticed at runtime, and a common word could collide with a key that someone else puts in the same list. Nesting the enum also keeps its name out of the package, where another declaration might already use it.

I also want to pass the same constant as the content type. Without one, all rows count as the same type, so Compose may try to reuse the composition of a discarded row for a row with a completely different layout. Each row here has its own composable, so separate types describe the list correctly. A small private extension on `LazyListScope` can set both values, so that no row can get a key and miss its type.

Keys bring one new restriction, because Compose throws when the same key occurs twice in one lazy list. Invoking `RestaurantInfoList` twice on the same scope works today and would fail afterwards. I know that `DineInRestaurantParts.kt` passes an instance as a `content` argument, which fits the intended use of one instance per list. The instance built in `CollapsingScaffoldContent.kt` is probably used the same way, but that still has to be checked. The restriction belongs in the class documentation, because a caller cannot guess it from the constructor.

Nothing else needs to move. The constructor and the signature of `invoke` stay the same, and each row's content lambda still runs with a `LazyItemScope` receiver, so the composable calls inside remain as they are. The comments about the positional arguments, the about text and the features row also remain true.

A test should start with `menuItemsState` at null, scroll until details is the first visible item, and then set a non-empty list. It should assert that details is still the first visible item with the same offset, and that its index has gone from 2 to 3. A second test should make about text appear and then disappear, and check that the key of the features row is the same throughout. A third should check the order of the rows with both optional rows present and with both absent.

@@ -6,7 +6,9 @@
  */
 package app.dinein.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.restaurants.dinein.DineInViewModelBase
@@ -15,6 +17,9 @@
 
 /**
  * Its invoke can be passed directly as the content lambda of a lazy list.
+ *
+ * Every row has a fixed key, so invoke may be called only once for the same lazy list. A second
+ * call would repeat the keys, which Compose rejects with an exception.
  */
 class RestaurantInfoList(
     private val spacing: Float,
@@ -31,27 +36,27 @@
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.infoRow(InfoRow.NAME) {
             RestaurantNameItem(spacing, restaurantState)
         }
-        scope.item {
+        scope.infoRow(InfoRow.HEADER) {
             RestaurantHeaderItem2(restaurantState, photoState)
         }
         // States are read when the content is built, so they decide which rows exist.
         val value = menuItemsState.value
         // The items row is only shown when there is at least one item
         if (value != null && value.isNotEmpty()) {
-            scope.item {
+            scope.infoRow(InfoRow.MENU_ITEMS) {
                 // Arguments are positional: itemsWidth, maxHeight and offset fill ItemsListItem's
                 // spacing, itemsWidth and maxHeight slots, and featuresState becomes its
                 // rootState.
                 ItemsListItem(value, itemsWidth, maxHeight, offset, callbacks, selectionState, featuresState)
             }
         }
-        scope.item {
+        scope.infoRow(InfoRow.DETAILS) {
             RestaurantDetailsItem(callbacks, restaurantState)
         }
-        scope.item {
+        scope.infoRow(InfoRow.ADDRESS) {
             AddressItem(restaurantState, callbacks)
         }
         if (aboutState.value != null) {
@@ -60,15 +65,40 @@
                 val aboutText = value1.aboutText
                 // An empty string adds no row, but text made only of spaces does.
                 if (aboutText != null && aboutText.length > 0) {
-                    scope.item {
+                    scope.infoRow(InfoRow.ABOUT) {
                         AboutItem(aboutState)
                     }
                 }
             }
         }
         // Always added, even when aboutState is null.
-        scope.item {
+        scope.infoRow(InfoRow.FEATURES) {
             FeaturesItem(aboutState)
         }
     }
+
+    /**
+     * Adds one row that is identified by [row] instead of its index. The row keeps its state and
+     * the scroll position when an optional row appears or disappears above it.
+     */
+    private fun LazyListScope.infoRow(
+        row: InfoRow,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = row, contentType = row, content = content)
+    }
+
+    /**
+     * The rows in display order. Lazy list keys must be storable in a Bundle, which enum
+     * constants are because they are serializable.
+     */
+    private enum class InfoRow {
+        NAME,
+        HEADER,
+        MENU_ITEMS,
+        DETAILS,
+        ADDRESS,
+        ABOUT,
+        FEATURES
+    }
 }
